When the settings for an operation direction are built from a BindingOperation, the object falls back silently to RPC style, encoded use and no body namespace if the operation has no binding or the binding does not bind the chosen message. Callers then get exactly the same answers they would get from a real RPC/encoded binding with no namespace, and they cannot tell the two apart. Callers need a way to ask whether the settings actually came from a SOAP binding. When they did, callers should be able to reach the message reference that was used.

The second constructor looks for a bound message only when bindingOperation.getBinding() is not null. It asks SoapBindingHelper for the bound input or output message, depending on isInput. Only when that reference is non-null does it read the body namespace, the style and the use from WsdlHelper. Otherwise the three fields keep their Java defaults. The javadoc says so plainly: isRpcStyle returns true, isLiteralUse returns false and getBodyNamespace returns null. The reference itself, omRef, is a local and is thrown away as soon as the constructor returns.

The weakness is that the defaults are not neutral values. RPC style with encoded use and no namespace is a perfectly legal binding. Suppose an operation has no binding and isInput is true. Today that object answers isRpcStyle true, isLiteralUse false and getBodyNamespace null. An operation whose binding really declares rpc/encoded for the input body with no namespace gives the same three answers. The schema helper bases real decisions on these answers, for example whether to wrap the parts in an RPC element. It cannot tell a guessed fallback from a declared one, and neither can anything that wants to warn about a missing binding.

The fix is to keep what the constructor already found. I add a field holding the WsOperationMessageReference and store omRef in it inside the same if block that reads the settings. The field and the derived values are then always set together. I also add two accessors. isBound reports whether that reference is non-null, and getBoundMessage returns it. With the example above, the unbound operation still answers rpc, encoded and null, but isBound now returns false. For the declared rpc/encoded binding, isBound returns true and getBoundMessage returns the input message reference that SoapBindingHelper produced.

I considered a plain boolean flag instead of the reference, but the reference costs nothing to keep. It also lets a caller reach the message actually bound for that direction without asking SoapBindingHelper again. I also considered changing the defaults, or throwing when no bound message exists. Both would change what existing callers get today. The two test classes and SingleOperationSpecificConfiguration build these objects from lookups that may well have no binding, and they rely on the present fallback. So the defaults stay exactly as they are, and the new information is purely additive.

The first constructor takes the settings directly, so no binding is involved. I set the new field to null there explicitly, next to the existing explicit null for bodyNamespace, and widen that comment. The result is that isBound is false for directly given settings. That is honest, because nothing was read from a binding.

The setters are an edge case. A caller can build an object from a binding and then override documentStyle or literalUse. I decided isBound should keep describing where the values came from at construction. I do not try to track later overrides, because a setter call is a deliberate choice by the caller and not a fallback. The accessor's javadoc says that the setters do not change it, so nobody reads more into it. setAbstractOperation also leaves the reference alone. A caller who swaps the abstract operation is on their own either way.

Nothing existing is renamed or changes behaviour. The constructors keep their signatures and the getters return what they return today. The only import the new code needs, WsOperationMessageReference, is already imported. The constructor javadoc has to change, because it should now point callers to isBound as the way to tell the two outcomes apart.

A test should pin down three cases. First, an object built from a BindingOperation without a binding reports isBound false and getBoundMessage null, while still giving the old defaults. Second, an object built from a bound operation for input reports isBound true, and getBoundMessage is the same reference as SoapBindingHelper.getBoundInputMessageFor, and likewise for output. Third, the direct constructor reports isBound false, and calling setDocumentStyle or setLiteralUse afterwards on a bound object leaves isBound true.

@@ -15,11 +15,15 @@
     private WsOperation operation;
     private boolean documentStyle, literalUse;
     private String bodyNamespace;
+    // The message reference that the binding binds for the chosen direction, or null when the
+    // settings were given directly or no bound message was found.
+    private WsOperationMessageReference boundMessage;
 
     public SoftBoundOperation(WsOperation operation, boolean documentStyle, boolean literalUse) {
         this.operation = operation;
-        // No body namespace is known when the settings are given directly.
+        // No body namespace or bound message is known when the settings are given directly.
         this.bodyNamespace = null;
+        this.boundMessage = null;
         this.documentStyle = documentStyle;
         this.literalUse = literalUse;
     }
@@ -27,7 +31,8 @@
     /**
      * Values are read from WsdlHelper only when the operation has a binding and that binding binds
      * the chosen message. Otherwise the fields keep their defaults, so isRpcStyle returns true,
-     * isLiteralUse returns false and getBodyNamespace returns null.
+     * isLiteralUse returns false and getBodyNamespace returns null. Use isBound to tell the two
+     * outcomes apart; getBoundMessage returns the message reference the values were read for.
      */
     public SoftBoundOperation(BindingOperation bindingOperation, boolean isInput) {
         this.operation = bindingOperation.getOperation();
@@ -40,6 +45,7 @@
         }
         
         if (omRef != null) {
+            this.boundMessage = omRef;
             this.bodyNamespace = WsdlHelper.getBodyNamespace(bindingOperation,isInput);
             this.documentStyle = WsdlHelper.isDocumentOriented(bindingOperation);
             this.literalUse = WsdlHelper.isLiteralBody(bindingOperation,isInput);
@@ -57,6 +63,21 @@
      */
     public void setAbstractOperation(WsOperation operation) {
         this.operation = operation;
+    }
+    /**
+     * @return Returns true when the settings were read from a SOAP binding for the chosen message,
+     *         false when they were given directly or are the defaults used because no bound
+     *         message was found. The setters do not change this.
+     */
+    public boolean isBound() {
+        return boundMessage != null;
+    }
+    /**
+     * @return Returns the bound message reference the settings were read for, or null when
+     *         isBound returns false.
+     */
+    public WsOperationMessageReference getBoundMessage() {
+        return boundMessage;
     }
     /**
      * @return Returns whether the operation is not document style.
